Comments and replies without pictures still keep their picture grid in the row. For a comment the grid is emptied but stays in the layout. For a reply it is not touched at all, so a reused row can show another reply's thumbnails. Rows without images should show no grid.

When a comment has images, `comment` builds a list of `ImageList` items and gives the `picturelist` RecyclerView a three-column grid. When `getImages()` is null, it only calls `setAdapter(null)`. The view stays visible and keeps its place in the row, so any margin or padding the layout gives it probably stays too. `hfreply` is weaker. Its documentation says that with no images the grid is left as it was. A reply holder that once showed pictures therefore keeps that old adapter when it is bound to a reply without images. I want a row with no images to have no grid at all, in both kinds of row.

The comment branch already clears its adapter, so I would rather extend that pattern than invent a new one. In both methods, the no-image path clears the adapter and sets the grid to `View.GONE`. The image path sets it back to `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE`, because the point is to give the space back to the row. Handing the grid an adapter over an empty list would also be worse than clearing it, since it allocates an adapter for nothing and still leaves the view visible. `View` is already imported, so nothing else has to change.

Holders are reused, which is the main edge case. Once a grid is `GONE`, a later bind of the same holder to a row that has images must make it visible again. That is why the image path sets `VISIBLE` explicitly, even though the layout probably starts out visible. The reply list under each comment is untouched. The condition stays a null check, so a non-null empty image list still gets an empty, visible grid, as it does today. The method comment on `hfreply` becomes false and has to say the grid is hidden instead. A test should bind one holder first to a row with images and then to one without, checking that `picturelist` is `GONE` with a null adapter. It should then bind a row with images again and check that the grid is `VISIBLE` with a fresh adapter.

Take reply A with two image paths, followed by reply B with null images landing on A's former holder. Today B's row still shows A's two thumbnails, because the adapter is never replaced. With the new behaviour, B's grid is cleared and gone. For a comment with null images, today the row has an empty but laid-out grid. Afterwards the grid is gone and the comment text sits directly above the reply list.

@@ -166,17 +166,22 @@
                 }
                 RecyclerView recyclerView = holder.getView(R.id.picturelist);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // Shown again in case this holder hid the grid for an earlier row without images.
+                recyclerView.setVisibility(View.VISIBLE);
                 NewsRecyclerAdapter adapter = new NewsRecyclerAdapter(context, imageLists, R.layout.item_image2);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
             } else {
-                ((RecyclerView) holder.getView(R.id.picturelist)).setAdapter(null);
-            }
-        }
-    }
-
-    /**
-     * Binds a reply row. If the reply has no images, the picture grid is left as it was.
+                // No images: the grid is emptied and collapsed so it takes no space in the row.
+                RecyclerView recyclerView = holder.getView(R.id.picturelist);
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds a reply row. If the reply has no images, the picture grid is cleared and hidden.
      */
     private void hfreply(BaseHolder holder, T mData, final int position) {
 
@@ -215,9 +220,14 @@
             }
             RecyclerView recyclerView = holder.getView(R.id.picturelist);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setVisibility(View.VISIBLE);
             NewsRecyclerAdapter adapter = new NewsRecyclerAdapter(context, imageLists, R.layout.item_image2);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+        } else {
+            RecyclerView recyclerView = holder.getView(R.id.picturelist);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
